Tags can only be shown by the plain Chinese-or-default rule, and nothing on a tag says whether it matches a search keyword. On the Chinese tab, a user who searched "sky" sees a tag's Chinese name rather than the English name they typed. Screens that filter tags by keyword have to redo the matching themselves, probably each in a slightly different way. A tag should be able to tell whether either of its names contains a keyword, ignoring case and surrounding spaces. It should also be able to give a display name that favours the name the keyword matched.

Today a tag carries two human-readable names, `name` and `chineseName`. Its only presentation logic is `getDisplayName(boolean chineseTab)`. With `chineseTab` true, that method returns `chineseName` unless `TextUtils.isEmpty` says it is null or empty, and then it falls back to `name`. With `chineseTab` false it returns `name`. The rule knows nothing about what the user is looking for. In a search context, the name that makes the result relevant is the one containing the keyword, and that may not be the one the tab prefers.

The search result adapter already reads `getForeignIdentify`, `getChineseName` and `getName` and picks a label itself. Any keyword filtering or highlighting on that screen would have to compare strings against both names by hand. Matching belongs to the tag, since the tag is what owns both names. One definition of "matches" also keeps case and whitespace handling the same wherever it is used.

I want two public operations. The first answers whether a keyword occurs in either name. The second is a keyword-aware variant of `getDisplayName`. I am adding that as an overload taking `(boolean chineseTab, String keyword)` rather than changing the existing method. The existing one-argument call sites and their results then stay exactly as they are. The overload falls back to `getDisplayName(chineseTab)`, so the tab rule lives in one place.

Normalisation is the subtle part. I trim the keyword and lower-case it with `Locale.ROOT`. The candidate names are lower-cased the same way before calling `contains`. Using the default locale would make matching depend on the device language; under a Turkish locale, "I" lower-cases to a dotless i. A null keyword, or one that is blank after trimming, normalises to null. I treat that as "no filter": `matchesKeyword` returns true, and the display-name overload behaves exactly like `getDisplayName(chineseTab)`. An empty search box then shows every tag under its usual label, which seems the least surprising choice.

A name that is null or empty never matches. The helper checks `TextUtils.isEmpty` first, the same test `getDisplayName` already uses for `chineseName`, so a missing Chinese name cannot cause a null dereference. This also means that when `chineseMatches` is true, `chineseName` is non-empty, so the overload never returns an empty Chinese name on the strength of a match.

The overload prefers a name only when exactly one name matches. If both match, or neither, there is no reason to override the tab preference, so it defers to `getDisplayName(chineseTab)`. I considered always preferring `name` when it matches. That would flip the Chinese tab's behaviour whenever a keyword happens to occur in both names, and nothing calls for that.

Example one: `name` is "Blue Sky", `chineseName` is a non-empty Chinese string without Latin letters, and the keyword is "  SKY ". Today the only option on the Chinese tab is `getDisplayName(true)`, which returns the Chinese string. With the new lines the keyword normalises to "sky". `containsKeyword("Blue Sky", "sky")` is true and the Chinese name does not match, so `getDisplayName(true, "  SKY ")` returns "Blue Sky" and `matchesKeyword("  SKY ")` returns true.

Example two: same tag, keyword "sea". Neither name matches, so `matchesKeyword` returns false. `getDisplayName(true, "sea")` returns the same value as `getDisplayName(true)`, the Chinese string. With chineseName null and name "sky", `getDisplayName(true, "")` gives "sky", just as the existing method does.

Nothing here touches the fields, the constructors, the `CREATOR` or the read and write order of the parcel. Parcelled tags stay compatible, and `Project`'s `createTypedArrayList(Tag.CREATOR)` keeps working. The helpers are private and static, so no new public surface appears beyond the two methods. The class header comment and the `getDisplayName` Javadoc need a sentence each pointing at the keyword behaviour, so they keep describing the class accurately. I need `java.util.Locale` as a new import; `TextUtils` is already imported.

A test should pin down several cases: case-insensitive and trim-insensitive matching; a null, empty and whitespace-only keyword matching every tag; a null `chineseName` never matching and never being returned; the exactly-one-match preference in both directions on both tabs; and the fallback to the tab rule when both or neither name match. It should also check that `getDisplayName(boolean)` still returns what it does today.

@@ -1,13 +1,17 @@
 /*
  * Represents one tag with an id, a default name, an optional Chinese name and an int flag, and can
  * be carried in a Parcel. getDisplayName picks between the two names by the same fallback rule
- * Project uses for titles.
+ * Project uses for titles. matchesKeyword tells whether either name contains a search keyword,
+ * ignoring case and surrounding spaces, and getDisplayName with a keyword prefers the name that
+ * keyword matched.
  */
 package com.talrato.illustration.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class Tag implements Parcelable {
 
@@ -61,7 +65,7 @@
     /**
      * With chineseTab true it returns chineseName unless that is null or empty, in which case it
      * falls back to name; for example, chineseName null and name "sky" give "sky". With chineseTab
-     * false it always returns name.
+     * false it always returns name. getDisplayName(boolean, String) falls back to this rule.
      */
     public String getDisplayName(boolean chineseTab) {
         if (chineseTab) {
@@ -71,6 +75,39 @@
             return chineseName;
         }
         return name;
+    }
+
+    /**
+     * Returns true when keyword, after trimming, is contained in name or chineseName, ignoring
+     * case; for example, name "Blue Sky" matches "  SKY ". A null or blank keyword matches every
+     * tag.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return true;
+        }
+        return containsKeyword(name, needle) || containsKeyword(chineseName, needle);
+    }
+
+    /**
+     * Like getDisplayName(boolean), but when keyword matches exactly one of the two names that
+     * name is returned, so a search result shows the text the user typed. A null or blank
+     * keyword, or one matching both or neither name, gives getDisplayName(chineseTab).
+     */
+    public String getDisplayName(boolean chineseTab, String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle != null) {
+            boolean nameMatches = containsKeyword(name, needle);
+            boolean chineseMatches = containsKeyword(chineseName, needle);
+            if (nameMatches && !chineseMatches) {
+                return name;
+            }
+            if (chineseMatches && !nameMatches) {
+                return chineseName;
+            }
+        }
+        return getDisplayName(chineseTab);
     }
 
     /**
@@ -108,4 +145,19 @@
         dest.writeInt(foreignIdentify);
         dest.writeString(chineseName);
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
